Requests from one connection should be handled one at a time and in the order they arrive. Today every decoded frame goes to the common service on its own new thread. Several handlers can therefore work on the same socket channel at once and finish in any order, so replies can overtake each other or interleave. The channel is also closed as soon as reading stops, even if handlers for frames already received are still running. Frames from one client should be handled strictly in sequence, and the channel should close only after the frames already received have been handled.

Today the reading loop reads a fixed-size header, then a body of msg_len bytes, and decodes the body with header.tag into a CentralDBUpdateMessageReq. It puts that request into a LinkedList, then drains the list in the same pass. For each request it starts a brand-new Thread whose lambda calls commonService.checkMessage with the request, header.tag, isAdmin and clientSocket. The comment on that block already admits the consequence: several handlers may use the shared channel at once and finish in any order. The queue itself does nothing, because it is filled with one element and emptied immediately.

The root cause is that ordering is lost at the moment of dispatch. The reader sees frames in a strict sequence, but nothing carries that sequence over to the handlers. Each handler gets the same SocketChannel, and checkMessage probably writes its reply to that channel. Two handlers running together can then produce replies in the wrong order, or interleaved bytes if the writes are not atomic. A client that pairs replies with requests by position would be confused either way.

There is a second, related gap. When the peer closes or an I/O error ends the loop, the finally block closes clientSocket at once. Any handler thread still running for an earlier frame then finds the channel closed under it. A client that sends its last frame and half-closes its side can lose that last reply.

What I want is one dispatch thread per connection that takes work from a queue in arrival order and runs one handler at a time. The reading thread stays free to keep reading, so a slow handler does not stop frames from being received and decoded. It only delays their handling. This keeps the split the code already has between reading and handling, but serialises the handling side.

The obvious alternative the code suggests is to call checkMessage directly on the reading thread and drop the threads entirely. That gives ordering too, but it ties reading to handling: while one request is being processed, the socket is not read at all. I keep the separation and make the queue real instead. It becomes a LinkedBlockingQueue that the reader fills and the dispatcher drains with take(). The queue is unbounded, as the LinkedList effectively was. I am not inventing a capacity limit.

The queue holds Runnables rather than request objects. The lambda that is queued does the bean lookup and the checkMessage call, capturing centralDBUpdateMessageReq and header just as the old lambda captured header. This way the tag travels with its own frame and I never have to restate its type. The bean lookup moves from the reading thread into the queued handler. It still happens once per frame, only later.

The end of the stream needs a signal. I use a private static END_OF_STREAM Runnable that is compared by identity and never run. The finally block of run() adds it to the queue, then joins the dispatch thread, and only after that closes clientSocket. Because the queue is FIFO, every request queued before the marker is handled before the dispatcher sees the marker and returns. If the reading thread is interrupted while joining, I restore the interrupt flag and close the channel anyway, so an interrupt cannot leak the socket. If the dispatcher itself is interrupted while waiting in take(), it restores the flag and returns. The join then completes and the channel closes.

Error handling changes shape but not spirit. Before, a BeansException from getBean was caught around the whole frame, printed, and the loop went on to the next frame. Now the lookup happens inside the queued handler, so the dispatcher catches BeansException, prints it and moves on to the next queued request. It also catches any other RuntimeException from a handler and prints it. With the old one-thread-per-request model, a failing handler killed only its own thread. With a shared dispatcher, an uncaught exception would silently stop all later requests on that connection. checkMessage throws no checked exceptions, since it is already called from a plain Runnable lambda, so catching RuntimeException covers everything short of an Error.

Because the reading loop no longer touches the bean, its outer try with the BeansException catch has nothing left to guard, and I remove it. The EOFException and IOException catches stay exactly as they are and still end the loop. I update their comment, because the finally block now lets queued requests finish before it closes the channel. The file's top comment and the field comment also describe the old behaviour, a new thread per request and a queue that is empty between frames. Both need rewriting to describe the single per-connection dispatcher.

One edge case is a handler that blocks forever. The join in finally would then wait forever and the channel would stay open. Today such a handler would hang only its own thread, and the socket would close regardless. I accept this, because closing the channel under a running handler is exactly what I want to stop. The other edge case is the reading thread failing with an unexpected Exception before the loop even starts. The dispatcher is started before the try, so the finally block always has a thread to signal and join.

As an example, say a client sends frame A and then frame B back to back and then closes its side. Under the present lines two threads start almost together. B's handler may finish first, or both may write to the channel at the same time. Meanwhile the reader hits EOF and the finally block may close the channel while A's handler is still running. Under the new lines both handlers are queued in the order A, B, then the marker. The dispatcher runs A to completion, then B, then sees the marker and returns, and only then is the channel closed. A single frame followed by an immediate close behaves the same way: its handler runs in full before close() is called.

Nothing a caller relies on changes. The constructor signature, the public static counters recvtimes and recvtotallen, readBytesFromInputStream and run() stay as they are. The admin listener that constructs the class with a channel, the context and true works unchanged. The log line and the counter updates also stay where they are, on the reading thread.

A test should use a stub ICommonService in a test application context whose checkMessage records each call, with a short sleep, and tracks how many calls are active at once. It should connect through a real socket channel pair, write several frames and then close the client side. Then it should assert that the calls arrive in frame order, that no more than one is ever active, and that the server side of the channel is closed only after the last recorded call returns. A second case should make the first handler throw. The test then checks that later frames are still handled.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted socket channel on its own thread, reading length-prefixed frames until the
  * peer closes or an I/O error occurs. Each frame is a fixed-size header whose msg_len gives the
- * body size. The body is decoded with the header tag into an update request and queued. Each
- * queued request is then passed, on a new thread, to the commonService bean with the tag, the
- * admin flag and the same channel. The static counters are shared by all instances and threads.
+ * body size. The body is decoded with the header tag into an update request and queued. One
+ * dispatch thread per connection takes the queued requests in arrival order and passes each, one
+ * at a time, to the commonService bean with the tag, the admin flag and the same channel. When
+ * reading stops, the requests already queued are still handled before the channel is closed. The
+ * static counters are shared by all instances and threads.
  */
 package com.zalnefen.centraldb.common;
 
@@ -18,8 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -43,10 +45,16 @@
 	DataInputStream clientSocketData = null;
 	ObjectOutputStream serverSocketResponse = null;
 	ApplicationContext appCtx;
-	 /**
-	  * Filled and fully drained within each loop pass, so it is empty between frames.
-	  */
-	 private Queue<CentralDBUpdateMessageReq> queue = new LinkedList<>();
+	/**
+	 * Marks the end of the stream for the dispatch thread; compared by identity and never run.
+	 */
+	private static final Runnable END_OF_STREAM = () -> {};
+	/**
+	 * Handlers for decoded frames, in arrival order. Filled by the reading thread and drained by
+	 * the single dispatch thread of this connection, so at most one handler uses the channel at a
+	 * time.
+	 */
+	private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 	/**
 	 * Keeps the client socket and the application context
 	 * 
@@ -76,14 +84,42 @@
 	     }
 	        return bytes;      	 
 	}
+	/**
+	 * Runs on the dispatch thread of this connection. Takes the queued handlers one at a time, in
+	 * the order the frames arrived, until the end-of-stream marker is taken. A failing handler is
+	 * printed and does not stop the handlers queued after it.
+	 */
+	private void dispatchQueuedRequests() {
+		while (true) {
+			Runnable handler;
+			try {
+				handler = queue.take();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (handler == END_OF_STREAM) {
+				return;
+			}
+			try {
+				handler.run();
+			} catch (BeansException e) {
+				// A bean lookup failure is printed, and the next queued request is handled.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	@Override
 	public void run() {
+		Thread dispatcher = new Thread(this::dispatchQueuedRequests);
+		dispatcher.start();
 		try {
 			LOGGER.info("Thread Running  clientSocket = "+clientSocket +" isAdmin = "+isAdmin);
 
 			while (true){
 	            try {
-	                try {
 	                	// The header is read first because its msg_len decides how many body bytes
 	                	// follow.
 	                	ByteBuffer msgheader = readBytesFromInputStream (clientSocket, TNodeCnEventHeader.HEADER_LENGTH);
@@ -103,36 +139,33 @@
 	                   
 	                    CentralDBUpdateMessageReq centralDBUpdateMessageReq = SBEParseUtill.decode(msgBody, header.tag);
 	                    LOGGER.info(" recvtimes:["+recvtimes+ "], recvtotallen:["+recvtotallen+"] "+msgContent.length);
-	                    queue.add(centralDBUpdateMessageReq);
 						/**
-						 * hand queued requests to the common service
+						 * hand the request to the common service on this connection's dispatch
+						 * thread; the lambda captures the request and the header of the current frame
 						 */
-						ICommonService  commonService = (ICommonService)appCtx.getBean("commonService");
-						while (queue.size() > 0) {
-							CentralDBUpdateMessageReq queued = queue.poll();
-							// Each request runs on a fresh thread, so several handlers may use the
-							// shared channel at once and finish in any order. The lambda captures
-							// the queued request and the header of the current frame.
-							new Thread(() -> commonService.checkMessage(queued, header.tag, isAdmin, clientSocket)).start();
-						}
-	                    
+						queue.add(() -> {
+							ICommonService  commonService = (ICommonService)appCtx.getBean("commonService");
+							commonService.checkMessage(centralDBUpdateMessageReq, header.tag, isAdmin, clientSocket);
+						});
 					} catch (EOFException closed) {
 						// A peer closing the connection, even mid-frame, ends the loop, and the
-						// finally block then closes the channel.
+						// finally block then lets the queued requests finish and closes the channel.
 						break;
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						break;
 					}
-				} catch (BeansException e) {
-					// A bean lookup failure is printed, and the loop goes on to read the next
-					// frame.
-					e.printStackTrace();
-				}
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Let the dispatch thread finish the requests already queued before the channel closes.
+			queue.add(END_OF_STREAM);
+			try {
+				dispatcher.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			try {
 				clientSocket.close();
 			} catch (IOException e) {
